The download wake lock service is hard to diagnose from the logs. When it acquires a lock it does not say how many downloads triggered it. When it releases one it does not say why, which level was held, or for how long. When visibility changes the lock level, the swap looks like an unexplained release followed by a new hold. A missing asset database silently counts as "nothing downloading". A sticky restart by the system leaves no trace.

The service should log enough to reconstruct why the device was kept awake, for how long, and why it stopped.

Today the service decides everything in `syncWakeLockState`. It asks `hasActiveDownloads()` for a yes or no answer and then either acquires a lock at the level from `resolveWakeLockLevel()` or releases the lock and calls `stopSelf(startId)`. The only log lines are the two "Held … wake lock" messages, printed when a lock is newly acquired, the PowerManager warning, and a bare "Released download wake lock." Every other branch is silent.

The cost shows when someone tries to explain a battery complaint or a download that stalled after the screen turned off. The holding message does not say how many assets were downloading. The release message does not say whether the release came from downloads finishing, from a dim-to-partial swap, or from `onDestroy`, and `releaseWakeLock()` itself cannot know. Nothing records how long the lock was held, which is the single most useful number for a wake lock.

The boolean helper also hides a real case. When `ServiceLocator.getLocalAssetDatabase()` returns null, `hasActiveDownloads()` returns false. The service then releases and stops exactly as if every download had completed. That may be the right behaviour, but it should not be indistinguishable from the normal path.

My plan is to have the helper report a count instead of a boolean, renamed to `countActiveDownloads()`. It returns the array length, or 0 for a null array or a missing database. The missing-database case logs a warning first. `syncWakeLockState` compares the count with 0, which gives the same decision as before: the old boolean was `downloading != null && downloading.length > 0`. The count is passed into `acquireWakeLock` only so the holding messages can include it. In the no-downloads branch, the service logs the `startId` and says it is releasing and requesting a stop. I word it as a request because `stopSelf(startId)` does not stop the service when a newer start is queued, as the existing comment explains.

For the release side, I give `releaseWakeLock` a reason string. There are three callers: the level change in `acquireWakeLock`, the no-downloads branch, and `onDestroy`. Each passes a short phrase. I considered logging at each call site instead, but then the level and hold time would have to be computed in three places. Those values are only known inside the release method, before the fields are cleared. Passing the reason in keeps one release message that carries everything.

To report the hold time, I add a field `mWakeLockAcquiredAt` set from `SystemClock.elapsedRealtime()` right after `mWakeLock.acquire()`. I use elapsed realtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. That makes it the right base for a wake-lock duration. The field is reset to 0 wherever the lock fields are cleared. On release, the duration is computed before `mWakeLock.release()` and reported in milliseconds. If the field happens to be 0, the duration is reported as -1 rather than a huge bogus value. This needs one new import, `android.os.SystemClock`, from the same package the file already imports `PowerManager` from.

A small `describeLevel` helper turns `SCREEN_DIM_WAKE_LOCK` into "dim" and `PARTIAL_WAKE_LOCK` into "partial", with "unknown" for anything else, including the -1 sentinel. It is used by the level-change message, the release message and the discard warning, so the three messages name levels consistently. The existing holding messages already say "dim" and "partial", and I keep that wording.

The else branch of `releaseWakeLock` currently clears a non-null lock that is not held without comment. Because the lock is not reference counted and is acquired immediately after creation, this should not normally happen. If it ever does, it means something released the lock behind the service's back, so a warning there is worth having. When `mWakeLock` is null, as in an `onDestroy` after a clean stop, the branch stays quiet to avoid noise.

In `onStartCommand`, a null intent means the system recreated the sticky service after killing it. That is exactly the moment a lock would be silently re-acquired without any caller having asked. I log it there with the `startId`. I leave `onStart` alone, because that legacy path never sees sticky redelivery.

Take an example. Three assets are downloading and the app is visible. Today the log reads "Held dim wake lock while downloads are active in the foreground." With the change it reads "Held dim wake lock while 3 download(s) are active in the foreground." Suppose the app then goes to the background and another sync arrives. Today the log shows "Released download wake lock." followed by the partial holding message. With the change it shows:

- "Download wake lock level changing from dim to partial; recreating lock."
- "Released dim download wake lock after N ms (level change)."
- "Held partial wake lock while 3 download(s) are active in the background."

Here N is the elapsed time since the dim lock was taken. A second example: the database is null. Today the lock is released and the stop requested with no output beyond the release line, if a lock was held. Now there is a warning about the unavailable database, a "No active downloads (startId=…)" line, and a release line ending in "(no active downloads)".

Behaviour does not change. The acquire and release decisions, the lock tags, reference counting, `START_STICKY` and `stopSelf(startId)` all stay as they are. Only private signatures change, and `sync(Context)` is untouched, so the callers in the downloader, the application class and the Robolectric test still compile. The test's `startCommand(0, 1)` with a real intent also will not hit the restart message. A test should pin down that repeated syncs with downloads present still leave exactly one held lock of the expected level. It should also check that a sync with nothing downloading leaves no held lock. The shadow power manager's latest wake lock is probably the easiest handle for both checks.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.android.vending.api.LocalAssetDatabase;
 import com.android.vending.model.LocalAssetInfo;
@@ -30,6 +31,11 @@
      * -1 means no lock exists; otherwise it records the level the current lock was created with.
      */
     private int mWakeLockLevel = -1;
+    /**
+     * Elapsed realtime at which the current lock was acquired, or 0 when no lock is held. Used
+     * only to report how long a lock was held when it is released.
+     */
+    private long mWakeLockAcquiredAt;
 
     /**
      * Ensure the wake lock service is running or stopped based on active download state.
@@ -56,6 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            // A null intent means the system recreated the sticky service after killing it.
+            Log.i("Download wake lock service restarted by the system (startId=" + startId
+                    + "); rechecking downloads.");
+        }
         syncWakeLockState(startId);
         // START_STICKY asks the system to recreate the service after it is killed, so the recheck
         // runs again.
@@ -63,10 +74,13 @@
     }
 
     private void syncWakeLockState(int startId) {
-        if (hasActiveDownloads()) {
-            acquireWakeLock(resolveWakeLockLevel());
+        int activeDownloads = countActiveDownloads();
+        if (activeDownloads > 0) {
+            acquireWakeLock(resolveWakeLockLevel(), activeDownloads);
         } else {
-            releaseWakeLock();
+            Log.i("No active downloads (startId=" + startId
+                    + "); releasing wake lock and requesting service stop.");
+            releaseWakeLock("no active downloads");
             // stopSelf(startId) stops only if startId is the latest start request, so a newer sync
             // already queued keeps the service alive.
             stopSelf(startId);
@@ -80,21 +94,27 @@
                 : PowerManager.PARTIAL_WAKE_LOCK;
     }
 
-    private boolean hasActiveDownloads() {
+    /**
+     * Returns how many assets are in the DOWNLOADING state, or 0 when the database is unavailable.
+     */
+    private int countActiveDownloads() {
         LocalAssetDatabase db = ServiceLocator.getLocalAssetDatabase();
         if (db == null) {
-            return false;
+            Log.w("Local asset database unavailable; treating downloads as inactive.");
+            return 0;
         }
         String[] downloading = db.getAssetsForAssetState(
                 LocalAssetInfo.AssetState.DOWNLOADING);
-        return downloading != null && downloading.length > 0;
+        return downloading == null ? 0 : downloading.length;
     }
 
-    private void acquireWakeLock(int wakeLockLevel) {
+    private void acquireWakeLock(int wakeLockLevel, int activeDownloads) {
         // When visibility changes the level, for example from dim to partial, the old lock is
         // released so a new one is built with the matching level and tag.
         if (mWakeLock != null && mWakeLockLevel != wakeLockLevel) {
-            releaseWakeLock();
+            Log.i("Download wake lock level changing from " + describeLevel(mWakeLockLevel)
+                    + " to " + describeLevel(wakeLockLevel) + "; recreating lock.");
+            releaseWakeLock("level change");
         }
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -114,29 +134,55 @@
         }
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
+            mWakeLockAcquiredAt = SystemClock.elapsedRealtime();
             if (wakeLockLevel == PowerManager.SCREEN_DIM_WAKE_LOCK) {
-                Log.i("Held dim wake lock while downloads are active in the foreground.");
+                Log.i("Held dim wake lock while " + activeDownloads
+                        + " download(s) are active in the foreground.");
             } else {
-                Log.i("Held partial wake lock while downloads are active in the background.");
+                Log.i("Held partial wake lock while " + activeDownloads
+                        + " download(s) are active in the background.");
             }
         }
     }
 
-    private void releaseWakeLock() {
+    private void releaseWakeLock(String reason) {
         if (mWakeLock != null && mWakeLock.isHeld()) {
+            String level = describeLevel(mWakeLockLevel);
+            long heldMs = mWakeLockAcquiredAt > 0
+                    ? SystemClock.elapsedRealtime() - mWakeLockAcquiredAt
+                    : -1;
             mWakeLock.release();
             mWakeLock = null;
             mWakeLockLevel = -1;
-            Log.i("Released download wake lock.");
+            mWakeLockAcquiredAt = 0;
+            Log.i("Released " + level + " download wake lock after " + heldMs + " ms ("
+                    + reason + ").");
         } else {
+            if (mWakeLock != null) {
+                // The lock is acquired right after creation, so an unheld lock here means it was
+                // released outside this service.
+                Log.w("Discarding " + describeLevel(mWakeLockLevel)
+                        + " download wake lock that was no longer held (" + reason + ").");
+            }
             mWakeLock = null;
             mWakeLockLevel = -1;
+            mWakeLockAcquiredAt = 0;
         }
+    }
+
+    private static String describeLevel(int wakeLockLevel) {
+        if (wakeLockLevel == PowerManager.SCREEN_DIM_WAKE_LOCK) {
+            return "dim";
+        }
+        if (wakeLockLevel == PowerManager.PARTIAL_WAKE_LOCK) {
+            return "partial";
+        }
+        return "unknown";
     }
 
     @Override
     public void onDestroy() {
-        releaseWakeLock();
+        releaseWakeLock("service destroyed");
         super.onDestroy();
     }
 }
